Refreshing quotes for a list of ticker symbols currently sends every symbol in one request, however long the list is. A large portfolio or watch list produces a very long request URL, and one request has to carry the whole refresh. Long lists should instead be fetched in several requests of bounded size. The listener should still be told exactly once, either with all quotes in the order of the batches or with the error if any request fails. Lists that are short enough, including empty ones, should behave exactly as they do now.

Today the list overload of getCompanyQuotes logs the list, joins every entry with TextUtils.join into one comma-separated string and passes that to the String overload. The String overload builds one URI with infotype, q and optionally auto=1, adds the client parameter, fetches it, strips the optional leading "//" and parses the array. Whatever the size of the list, the result is a single request whose q parameter holds every symbol.

That is the weakness. The comment above the join already spells out the behaviour: [AAPL, GOOG] becomes "AAPL,GOOG". With sixty symbols, q becomes sixty symbols joined by commas. appendQueryParameter then encodes each comma, so the URL grows with the list and has no upper bound. A user with a big portfolio or watch list depends on one very long request for the whole refresh, and that request's size is set by data the user controls rather than by the client.

The obvious fix is to cap the number of symbols per request and split longer lists into consecutive batches. The String overload cannot do this, because its query is free text and may be an autocomplete fragment. The list overload is the right place, since it receives the symbols as separate entries. I introduce a private constant for the cap, set to 25. That value is a conservative client-side choice, not something the server defines. It only changes how many requests are made, not the parameters or the layout of any single request.

To batch, I need a way to run one request and get its parsed items back without telling the listener yet. Right now the fetching, parsing and notifying all live inside the public String overload, inside one try block. So I move the request-and-parse part into a private helper, fetchCompanyQuoteItems. It takes the query and the autocomplete flag, returns the parsed list, and declares IOException. That covers MalformedURLException too, since it is a subclass. The URI building, the two trims around the "//" prefix and the JSONString parsing move into it unchanged, only dedented because the try block is gone. It ends by returning the result of jsonArray2CompanyQuoteItems, which still never returns null.

The public String overload then becomes a thin wrapper. It calls the helper inside try, passes the list to resultAvailable, and keeps the same two catch blocks that forward the exception to invalidResult. Catching MalformedURLException before IOException still compiles, because the helper throws IOException. The comment about the listener running on the calling thread and receiving an empty list stays with the call it describes. For single-query callers, such as the quote details screen that passes one ticker with autocomplete off, nothing changes: the same URI, one request and one callback.

I considered having the list overload call the public String overload once per batch with an aggregating listener. That would mean a wrapper ResultNotifier that counts callbacks, collects partial results and decides when it has seen an error. It costs more code than a direct helper and gives less control. The direct helper makes the sequence explicit: a plain loop that adds each batch's items and stops at the first IOException.

The new list overload first checks whether the list has at most MAX_TICKERS_PER_REQUEST entries. If so, it joins and delegates to the String overload exactly as it does now. That keeps the present behaviour for every short list, including the empty list, which still produces a single request with an empty q. I deliberately do not short-circuit the empty case into an empty result without a network call. That would be a visible change that nobody asked for.

For longer lists, it splits the entries into consecutive batches with a small static helper, joins each batch with TextUtils.join, calls fetchCompanyQuoteItems and appends the result to one ArrayList. After the loop it calls resultAvailable once with the combined list. If any batch throws, it calls invalidResult with that exception and returns, so the listener never receives partial results and never gets two callbacks. The sync path hands the whole company list to the two-argument overload with one result handler, and that handler probably expects exactly one answer per call. Keeping a single callback protects it.

The batching helper copies each subList into a new ArrayList. A subList is a view backed by the caller's list, and copying means a later change to the caller's list cannot disturb a batch. The loop advances start by batchSize and cuts end at queries.size(), so the last batch may be shorter and no batch is ever empty once the list is longer than the cap. Order is kept: batches are taken front to back and their results are appended in that order, so within each batch the order is whatever the server returns, as it is now.

Two examples. For [AAPL, GOOG, MSFT], the current code sends one request with q=AAPL,GOOG,MSFT and notifies once. The new code takes the short-list branch and does exactly the same. For sixty symbols, the current code sends one request whose q holds all sixty. The new code sends three requests with 25, 25 and 10 symbols, concatenates the three parsed lists and calls resultAvailable once with the combined list. If the second request throws an IOException, the third is never sent, and the listener gets only invalidResult with that exception.

Some edge cases remain. Duplicate symbols that fall into different batches come back twice. A single request containing the same symbols would probably return them twice as well, so I leave deduplication out. A null list still throws a NullPointerException, now from size() instead of from TextUtils.join, so that failure is unchanged for callers. The autocomplete flag is passed to every batch unchanged, so the two-argument list overload still means useAutocomplete true for each request. Elements that fail to parse are still skipped per response by jsonArray2CompanyQuoteItems.

Beyond the code, the Javadoc of the String overload gains the missing description of useAutocomplete. The list overload's Javadoc now says when a list is split, that the listener is notified once with the results in batch order, and that a failed batch aborts the rest. The comment above the join is reworded to say it applies to short lists. convertCompanyQuoteItemToContentValues is untouched, so stored rows keep their format.

A test should pin down several things. A list of exactly MAX_TICKERS_PER_REQUEST symbols produces one request. One more symbol produces two requests, the second holding a single symbol. The combined result keeps batch order. A failure in a middle batch yields exactly one invalidResult and no resultAvailable. An empty list still produces one request with an empty q. Checking the batching helper on its own, with sizes 0, 25, 26 and 60, confirms that it yields no batches and then batch sizes of 25; 25 and 1; and 25, 25 and 10.

@@ -26,6 +26,12 @@
   private static final boolean DEBUG = false;
   
   private static final String TAG = CompanyQuoteManager.class.getSimpleName();
+
+  /**
+   * The largest number of ticker symbols sent in a single quote request. Longer lists are split
+   * into several requests so that the length of each request URL stays bounded.
+   */
+  private static final int MAX_TICKERS_PER_REQUEST = 25;
 
   /**
    * @see {@link #getCompanyQuotes(String, boolean, ResultNotifier)} with {@code useAutocomplete}
@@ -44,10 +50,35 @@
    *
    * @param query The string that we are looking for in companies. This can be a part of the
    * complete name of the company or a ticker symbol.
+   * @param useAutocomplete Whether auto=1 is added to the request.
    * @param companyQuoteListener The listener who will be notified of the response.
    */
   public void getCompanyQuotes(
       String query, boolean useAutocomplete, ResultNotifier<List<CompanyQuoteItem>> companyQuoteListener) {
+    try {
+      List<CompanyQuoteItem> companyQuoteItems = fetchCompanyQuoteItems(query, useAutocomplete);
+      // The listener is called on the calling thread. If the array is null or no item can be read,
+      // it gets an empty list.
+      companyQuoteListener.resultAvailable(companyQuoteItems);
+    } catch (MalformedURLException e) {
+      companyQuoteListener.invalidResult(e);
+    } catch (IOException e) {
+      companyQuoteListener.invalidResult(e);
+    }
+  }
+
+  /**
+   * Sends one quote request for the given query and parses the response. Callers decide how the
+   * result or the failure reaches their listener.
+   *
+   * @param query The query sent as the q parameter.
+   * @param useAutocomplete Whether auto=1 is added to the request.
+   * @return The quotes read from the response. Elements that cannot be parsed are skipped, and a
+   * null array gives an empty list.
+   * @throws IOException If the request cannot be made or the response cannot be read.
+   */
+  private List<CompanyQuoteItem> fetchCompanyQuoteItems(String query, boolean useAutocomplete)
+      throws IOException {
     // infotype=infoquoteall selects the response layout that
     // CompanyQuoteItem.parseCompanyQuoteItem reads. appendQueryParameter encodes the query, so a
     // comma-joined list is sent as a single q value.
@@ -62,30 +93,21 @@
     
     uri = NetworkUtils.addClient(uri);
 
-    try {
-      // The response is trimmed before the prefix check so that leading whitespace cannot hide a
-      // "//" prefix.
-      String responseString = NetworkUtils.fetchUrl(uri).trim();
+    // The response is trimmed before the prefix check so that leading whitespace cannot hide a
+    // "//" prefix.
+    String responseString = NetworkUtils.fetchUrl(uri).trim();
       
-      // Normalize the JSON string, i.e. remove leading "//" if any.
-      if (responseString.startsWith("//")) {
-        responseString = responseString.substring(2);
-      }
-      // The second trim removes space left after the prefix, e.g. "  // [{...}]" becomes
-      // "[{...}]".
-      responseString = responseString.trim();
+    // Normalize the JSON string, i.e. remove leading "//" if any.
+    if (responseString.startsWith("//")) {
+      responseString = responseString.substring(2);
+    }
+    // The second trim removes space left after the prefix, e.g. "  // [{...}]" becomes
+    // "[{...}]".
+    responseString = responseString.trim();
       
-      JSONString jsonString = new JSONString(responseString);
-      JSONArray jsonArray = jsonString.toJSONArray();
-      List<CompanyQuoteItem> companyQuoteItems = jsonArray2CompanyQuoteItems(jsonArray);
-      // The listener is called on the calling thread. If the array is null or no item can be read,
-      // it gets an empty list.
-      companyQuoteListener.resultAvailable(companyQuoteItems);
-    } catch (MalformedURLException e) {
-      companyQuoteListener.invalidResult(e);
-    } catch (IOException e) {
-      companyQuoteListener.invalidResult(e);
-    }
+    JSONString jsonString = new JSONString(responseString);
+    JSONArray jsonArray = jsonString.toJSONArray();
+    return jsonArray2CompanyQuoteItems(jsonArray);
   }
   
   /**
@@ -102,17 +124,60 @@
   /**
    * Retrieves the quotes for the suggested searches for the given list of ticker symbols.
    *
+   * <p>A list of at most {@link #MAX_TICKERS_PER_REQUEST} symbols is sent as one request. A longer
+   * list is split into consecutive batches of that size, one request per batch, and the listener
+   * is notified once with the quotes of all batches in batch order. If any request fails, the
+   * remaining batches are not requested and the listener only receives the error.
+   *
    * @param queries The list of ticker symbols we are looking for.
+   * @param useAutocomplete Whether auto=1 is added to each request.
    * @param companyQuoteListener The listener who will be notified of the response.
    */
   public void getCompanyQuotes(List<String> queries, boolean useAutocomplete,
       ResultNotifier<List<CompanyQuoteItem>> companyQuoteListener) {
     Log.d(TAG, "getCompanyQuotes: " + queries);
     
-    // All tickers are joined into one query, e.g. [AAPL, GOOG] becomes "AAPL,GOOG". An empty list
-    // gives an empty q.
-    String queryString = TextUtils.join(",", queries);
-    getCompanyQuotes(queryString, useAutocomplete, companyQuoteListener);
+    if (queries.size() <= MAX_TICKERS_PER_REQUEST) {
+      // A short list is joined into one query, e.g. [AAPL, GOOG] becomes "AAPL,GOOG". An empty
+      // list gives an empty q.
+      String queryString = TextUtils.join(",", queries);
+      getCompanyQuotes(queryString, useAutocomplete, companyQuoteListener);
+      return;
+    }
+
+    // A long list is fetched batch by batch, and the results are reported together.
+    List<CompanyQuoteItem> companyQuoteItems = new ArrayList<CompanyQuoteItem>();
+    try {
+      for (List<String> batch : splitIntoBatches(queries, MAX_TICKERS_PER_REQUEST)) {
+        String queryString = TextUtils.join(",", batch);
+        companyQuoteItems.addAll(fetchCompanyQuoteItems(queryString, useAutocomplete));
+      }
+    } catch (MalformedURLException e) {
+      companyQuoteListener.invalidResult(e);
+      return;
+    } catch (IOException e) {
+      companyQuoteListener.invalidResult(e);
+      return;
+    }
+    companyQuoteListener.resultAvailable(companyQuoteItems);
+  }
+
+  /**
+   * Splits the given ticker symbols into consecutive batches of at most {@code batchSize} symbols,
+   * keeping their order. For example, 60 symbols with a batch size of 25 give batches of 25, 25
+   * and 10 symbols, and an empty list gives no batches.
+   *
+   * @param queries The ticker symbols to split.
+   * @param batchSize The largest number of symbols in one batch.
+   * @return The batches, each one a copy independent of {@code queries}.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> queries, int batchSize) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int start = 0; start < queries.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, queries.size());
+      batches.add(new ArrayList<String>(queries.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
